The sign-in form cannot be driven from the keyboard. Nothing ties the ID box to the password box, and pressing the keyboard's action key or a hardware Enter in the password box does not submit the login. Users have to dismiss the keyboard and tap the login image instead. The keyboard should move from ID to password and submit from the password box, with the same checks as the login image. When a check fails, the cursor should land in the empty box. The keyboard should also close once the login is sent or the form is closed.

Right now both text boxes in openLoginPopup get only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options. That flag only stops the full-screen extract view in landscape. It names no action, so the soft keyboard is left to pick its own action key. Neither box has an editor action listener. The only path to requestLogin is the click listener on img_login. So a user who types an ID and password and presses the action key or Enter sends nothing to galtevelBridge.login. They have to close the keyboard and tap the login image. On a small overlay form, where the keyboard probably covers the lower half, that is awkward.

The request has three parts. The ID box should move to the password box. The password box should submit through the same validation the image uses. The keyboard should go away at the right moments. I treat them as one keyboard-handling feature for this form. I keep the validation itself as it is: the same two toasts, in the same order, the same length checks, no trimming.

For the action keys, I set IME_ACTION_NEXT on edit_id and IME_ACTION_DONE on edit_pw. I OR each into the existing IME_FLAG_NO_EXTRACT_UI so landscape behaviour does not change. Both boxes are already set single line, which is what makes the keyboard show an action key rather than a newline key. The later setInputType calls carry no multi-line flag, so they do not undo that. IME options are separate from the input type and survive those calls.

For handling the action, I add one shared listener as a field. It sits next to filterAlphaNum and follows the same anonymous-instance style. It compares the view it receives against edit_id and edit_pw. From the ID box, Next or Enter moves focus to edit_pw. From the password box, Done or Enter calls requestLogin. Any other action id returns false, so the framework's default handling still applies to whatever the keyboard sends that I do not handle.

Hardware Enter needs care. It arrives as actionId IME_NULL with a KeyEvent for the down half and then again for the up half. If I acted on both, the password box would call requestLogin twice. So only the down half acts, and the up half is consumed with true and does nothing. A null event with IME_NULL is not treated as Enter. That keeps the check safe when some keyboard sends IME_NULL without an event.

I considered building the listener inline inside openLoginPopup and calling img_login.performClick(). That would route the keyboard through the image's DelayOnClickListenerWithMask. It has two drawbacks. img_login is a local of openLoginPopup, so a field-level listener could not reach it. And that listener class probably shows a mask or imposes a delay, and I would be tying the keyboard path to behaviour defined elsewhere. Calling requestLogin directly keeps one validation routine behind both entry points, which is what matters. Repeated Done presses are not debounced the way taps probably are. But hiding the keyboard on submit takes the Done key off screen, so a second submit needs a deliberate reopen.

Validation failures get focus handling. Today an empty ID shows Text.str3 and an empty password shows Text.str4, and focus stays wherever it was. With keyboard submission that leaves the user pressing Done in the password box while the error is about the ID. So the empty-ID branch now calls edit_id.requestFocus() after its toast, and the empty-password branch calls edit_pw.requestFocus(). The order of the checks is unchanged. With both boxes empty, only the ID toast shows and focus goes to the ID box.

On a successful submit, requestLogin now hides the soft keyboard before it calls galtevelBridge.login. The login result probably opens one of the alert popups through the activity. Those are sized from the background bitmap and centred, so a keyboard left open would cover their buttons. The hiding is a small private helper. It asks the context for the InputMethodManager and calls hideSoftInputFromWindow with this view's window token and no flags, guarding against a null manager. A null token only makes that call a no-op, so calling it while detached is harmless.

The same helper runs in closePopup wherever rlayout_login is removed. That is the VIEW_TAG_LOGIN case and the VIEW_TAG_GUESTLOGIN case, which also removes the form. If the ID or password box had focus when the form went away, the keyboard would otherwise stay up over whatever lies beneath. The call comes before removeView, while the form is still attached, although the token is this view's either way. The VIEW_TAG_POPUP case does not touch the form and is left alone. The tag bookkeeping, the child removal and the onClickDataListener rule are all unchanged.

One edge case comes from openLoginPopup reassigning edit_id and edit_pw on each call. If the form is opened twice, the boxes of the older form no longer equal the fields. The shared listener returns false for them, so it neither moves focus to the wrong box nor submits credentials from a stale form. That seems right: the fields are what requestLogin reads, so acting on a box that is not in them would send the wrong values.

Two imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.InputMethodManager for the helper. TextView.OnEditorActionListener comes through the TextView import already present. The comment above the edit_id IME options now also describes the action key, and the password box gets a short comment of its own. No public name changes. openLoginPopup keeps its signature, and the constructor is untouched. Every call from the activity, including the login open with its close listener, still compiles and behaves as before apart from the keyboard.

Here is how two inputs behave. Say the ID box holds "user01" and the password box "abc". Today, pressing the action key in the password box leaves the keyboard to do whatever its unspecified action does, and nothing is sent. With the listener, Done in edit_pw calls requestLogin. Both lengths are non-zero, so the keyboard is hidden and galtevelBridge.login("user01", "abc") runs. Now say the ID box is empty and the password box holds "abc". Next in edit_id moves focus to edit_pw. Done there calls requestLogin, which shows the Text.str3 toast and puts focus back in edit_id without calling the bridge.

A test should check four things against a form built by openLoginPopup. Sending IME_ACTION_NEXT to edit_id should give edit_pw focus and return true. Sending IME_ACTION_DONE to edit_pw with both boxes filled should reach the bridge exactly once. A hardware Enter delivered as IME_NULL should log in once for the down event and return true without logging in for the up event. An unrelated action id such as IME_ACTION_SEARCH should return false. It should also pin that an empty ID followed by Done leaves focus on edit_id, and that closing the form through closePopup with the LOGIN tag on top still removes only rlayout_login and pops a single tag.

@@ -22,10 +22,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -710,8 +712,10 @@
 		edit_id.setLayoutParams(new RelativeLayout.LayoutParams((int)(text_width*SCALE), 
 				(int)(text_height*SCALE)));
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen edit view in
-		// landscape, so the form stays visible while typing.
-		edit_id.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// landscape, so the form stays visible while typing. IME_ACTION_NEXT labels the action key,
+		// and loginEditorAction moves focus to the password box when it is pressed.
+		edit_id.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edit_id.setOnEditorActionListener(loginEditorAction);
 		edit_id.setPrivateImeOptions("defaultInputmode=english;");
 		// IDs are capped at 20 characters.
 		edit_id.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -746,7 +750,10 @@
 		edit_pw.setBackgroundResource(0);
 		edit_pw.setLayoutParams(new RelativeLayout.LayoutParams((int)(text_width*SCALE), 
 				(int)(text_height*SCALE)));
-		edit_pw.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The Done key (or a hardware Enter) submits the form through requestLogin, the same
+		// validation the login image uses.
+		edit_pw.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		edit_pw.setOnEditorActionListener(loginEditorAction);
 		edit_pw.setPrivateImeOptions("defaultInputmode=english;");
 		edit_pw.setTextSize(15);
 		edit_pw.setTextColor(Color.parseColor("#3d3936"));
@@ -883,6 +890,8 @@
 			// A guest popup removes rlayout_login as well. Any login form that is open is removed
 			// together with the guest popup, but its own tag stays in view_list. Each layer is one
 			// child, added on top, so the newest layer is the last child.
+			// The form may hold keyboard focus, so the keyboard is closed before it goes away.
+			hideSoftKeyboard();
 			this.removeView(rlayout_login);
 			this.removeViewAt(getChildCount() - 1);
 			if(view_list.size() > 0)
@@ -894,6 +903,7 @@
 		// the tag is popped.
 		case VIEW_TAG_LOGIN:
 			CLog.e("LSG", "VIEW_TAG_LOGIN : "+view_list.size());
+			hideSoftKeyboard();
 			this.removeView(rlayout_login);
 			if(view_list.size() > 0)
 				view_list.remove(view_list.size() - 1);
@@ -931,6 +941,33 @@
 		return true;
 	}
 
+	// Keyboard actions for the login form. Next (or Enter) in the ID box moves to the password
+	// box, and Done (or Enter) in the password box runs requestLogin. A hardware Enter arrives as
+	// IME_NULL twice, once per key half; only the down half acts and the up half is swallowed so
+	// the login is not requested twice. Views other than the current edit_id and edit_pw, such as
+	// the boxes of a form that has been replaced, are left to the default handling.
+	protected TextView.OnEditorActionListener loginEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (v != edit_id && v != edit_pw) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == edit_id && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+				edit_pw.requestFocus();
+				return true;
+			}
+			if (v == edit_pw && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+				requestLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	// rejects input made up only of Korean jamo/syllables
 	protected InputFilter filterAlphaNum = new InputFilter() {
 		// The filter sees only the inserted text, source. Typing "a" passes, while typing "가"
@@ -949,19 +986,38 @@
 	private void requestLogin() {
 		// The ID is checked before the password, so when both are empty only the ID message shows.
 		// Values are sent without trimming, so a single space counts as filled.
+		// After a failed check the cursor is put in the box that is missing its value, so a
+		// keyboard user can type it straight away.
 		if (edit_id.getText().toString().length() == 0) {
 			Toast.makeText(mContext, Text.str3[Text.getLN(mContext)],
 					Toast.LENGTH_SHORT).show();
+			edit_id.requestFocus();
 		} else if (edit_pw.getText().toString().length() == 0) {
 			Toast.makeText(mContext, Text.str4[Text.getLN(mContext)],
 					Toast.LENGTH_SHORT).show();
+			edit_pw.requestFocus();
 		} else {
+			// The keyboard is closed before the request goes out, so it does not cover any popup
+			// that the login result opens.
+			hideSoftKeyboard();
 			galtevelBridge.login(edit_id.getText().toString(), edit_pw
 					.getText().toString());
 		}
 	}
 
 	/**
+	 * Closes the soft keyboard for this view's window. With no window token the call does
+	 * nothing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Passing null removes the callback; closePopup checks for null before calling it.
 	 */
 	public void setOnClickDataListener(OnClickDataListener listener) {
